Creating a schedule can be sent twice. After a successful submit the screen waits about a second and a half before closing and only dims the button, but the form stays live during that wait. Typing in the name field or picking a date or team re-arms the button, and a second tap creates a duplicate schedule. While the request is still in flight, the button also stays tappable. From the first tap until the request fails, the form should be locked and the submit button must stay inert. After a failure, the form should be usable again exactly as before.

Today the submit button is armed and disarmed only by `changeSubmit`, which sets the alpha and either installs a click listener or clears it. Nearly everything on the screen reaches it through `detectSubmit`, which arms the button whenever the name is non-empty, `mSelectedDate` is non-zero and `mSelectedTeam` is non-null. The text watcher calls it after every edit. So do the date dialog callback, `setSelectedGroup` and `setSelectedScheduleGroup`. `onSubmitButton` itself never changes the button before the request goes out. It shows the progress dialog and calls `mPresenter.submitSchedule`. Only in the success branch does it call `changeSubmit(false)` and then post the `SGTeamEvent` and `finish()` 1500 ms later.

That success-branch comment claims the disabling "stops a second submit during the 1500 ms wait", and that is not true. Take name "A", a chosen date and a chosen team, and a successful submit. The button dims and loses its listener. If the user then types a "B", `afterTextChanged` runs `detectSubmit`. The three conditions still hold, so the listener is re-installed at full alpha. A tap before the delayed runnable fires sends a second schedule named "AB". Picking another date has the same effect, and so does picking another team, which also starts a pointless `fetchMatches`. There is a smaller hole before the response arrives. Nothing removes the listener while the request is in flight, so a quick second tap may start a second request, depending on whether the progress dialog blocks touches.

The root cause is that the "submission in progress or done" state lives nowhere. It is implied only by the listener being absent at one moment, and `detectSubmit` happily overrides it. I want that state kept explicitly as a boolean field, `mSubmitting`. It is set when a submit starts, kept through a success until the activity closes, and cleared only on failure.

One obvious option is to sprinkle checks at every caller of `detectSubmit`. That approach fails as soon as someone adds another field. Another is to make `changeSubmit(true)` refuse while submitting. But `changeSubmit` is a pure view helper, and the success path calls it directly. I prefer `detectSubmit` as the single gate. If `mSubmitting` is set, it forces `changeSubmit(false)` and returns, so any path that re-evaluates the form while locked ends with the button inert. Because everything funnels through `detectSubmit`, one guard there covers the text watcher, the date callback, the team and group setters and the delayed new-team branch in `onActivityResult`.

Guarding the button alone would still let the form change under a finished submit. The user could edit the name, or move to another team and trigger `fetchMatches`, even though the data on its way to the server is already fixed. So the lock should cover the inputs as well. The name field gets `setEnabled(false)` while submitting. `onSelectDate`, `onSelectTeam` and `onSelectScheduleGroup` each return immediately when `mSubmitting` is set. The rows keep their click listeners, and the handlers just do nothing. This is simpler than unwiring and rewiring listeners. It also leaves the team row's existing rule alone, where the row is never wired when a team was passed through `redirectTo`.

To keep the lock consistent, I'll add a small private helper, `setSubmitting(boolean)`. It sets the field, toggles the name field's enabled state and then calls `detectSubmit`, so the button always matches the new state. `onSubmitButton` first returns early if `mSubmitting` is already set, which covers a double tap that lands before the listener is cleared. It reads the name and calls `setSubmitting(true)` before `showProgressDialog` and the request, so the button is disarmed for the whole round trip.

In the callback, the success branch no longer needs its own `changeSubmit(false)`, because the lock already holds and nothing can lift it. The tip, the 1500 ms delay, the event and `finish()` stay as they are. The failure branch calls `setSubmitting(false)`, which re-enables the name field and re-runs `detectSubmit`. Nothing changed while locked, so the conditions are the same as at tap time and the button comes back armed. The user sees the same failure behaviour as today, a live form and a live button. The progress dialog is still dismissed on both outcomes, and I'll reword that trailing comment to describe the unlock.

A few edge cases need checking. The `mSubmitting` check in `onSubmitButton` can look redundant once the listener is cleared. It is not, because `setOnClickListener(null)` does not cancel a click that is already queued. If the presenter ever calls back synchronously, the order still works: the lock is taken before the call, so a synchronous failure unlocks it correctly. A programmatic `setText` on a disabled `EditText` still fires the text watcher. That is exactly why the guard belongs in `detectSubmit` and not only in the disabled field. The early return in `onSelectScheduleGroup` sits before the "select a team first" warning, so no tip appears while locked. The back and cancel buttons still call `finish()`, which is fine during a submit.

The date dialog's guard against a second dialog stays. The new `mSubmitting` check simply comes first. A date dialog cannot be open when the submit is tapped, so the ordering has no effect there.

Nothing outside the file changes. `redirectTo` keeps its signature and the "group" extra, and `ShinTeamFragment` keeps calling it with a team model. Callers still receive the same `SGTeamEvent(true)` after success. What changes for a user is only that the form freezes from the tap until the request fails or the screen closes.

A test should start the activity through `redirectTo` with a team, fill in a name and a date, and make `submitSchedule` succeed. It should then set new text on the name field and assert that the submit button has no click listeners and is still at 0.5 alpha. It should also check that the name field is disabled and that clicking the date row opens no dialog. A second case should make the submit fail. There the name field should be enabled again and the button should have a listener at full alpha. A third case can click the button twice before the callback and assert that `submitSchedule` was called once.

@@ -49,6 +49,9 @@
     private long mSelectedDate;
     private TeamModel mSelectedTeam;
     private SGMatchesModel mSelectedGroup;
+    // True from the moment a submit starts until it fails; while set the form is locked and the
+    // submit button cannot be re-armed by any edit.
+    private boolean mSubmitting;
 
     private DatePickerDialog datePickerDialog;
     private ScheduleCreatePresenter mPresenter;
@@ -157,6 +160,8 @@
     }
 
     private void onSelectDate() {
+        // The date cannot be changed while a schedule is being submitted.
+        if (mSubmitting) return;
         // Keeps a second dialog from opening over one still showing; the reference is stored at
         // the end of this method.
         if (datePickerDialog != null && datePickerDialog.isShowing()) return;
@@ -175,6 +180,8 @@
     }
 
     private void onSelectTeam() {
+        // The team cannot be changed while a schedule is being submitted.
+        if (mSubmitting) return;
         // With a null or empty team list, an alert offers to leave the screen or to create a team
         // with request code 102.
         if (mPresenter.getGroups() == null || mPresenter.getGroups().size() <= 0) {
@@ -214,8 +221,10 @@
     }
 
     private void onSelectScheduleGroup() {
-        // The checks run in order: a team must be chosen, then loaded groups are offered, then the
-        // creator check decides between a create prompt and a plain warning.
+        // Nothing happens while a schedule is being submitted. Otherwise the checks run in order:
+        // a team must be chosen, then loaded groups are offered, then the creator check decides
+        // between a create prompt and a plain warning.
+        if (mSubmitting) return;
         if (mSelectedTeam == null) {
             TipHelper.showWarnTip(this, "请先选择球队。");
         } else if (mPresenter.getMatches() != null && mPresenter.getMatches().size() > 0) {
@@ -292,6 +301,12 @@
     }
 
     private void detectSubmit() {
+        // While a submit is running or has succeeded, no change to the fields may re-arm the
+        // button, so it stays dimmed until a failure unlocks the form.
+        if (mSubmitting) {
+            changeSubmit(false);
+            return;
+        }
         // The schedule group is optional. For example, with name "A", a date set and no team, this
         // is false and the button stays dimmed.
         boolean isEnable = !TextUtils.isEmpty(mEditText.getText()) && mSelectedDate != 0 && mSelectedTeam != null;
@@ -313,17 +328,19 @@
     }
 
     private void onSubmitButton() {
+        // A tap that was already queued before the listener was cleared must not send again.
+        if (mSubmitting) return;
         String name = mEditText.getText().toString();
 
+        // The form is locked before the request starts, so the button stays inert while it is in
+        // flight and, after a success, during the 1500 ms wait before the screen closes.
+        setSubmitting(true);
         TipHelper.showProgressDialog(this);
         // With no schedule group chosen, a null group id is sent.
         final String groupId = mSelectedGroup != null ? mSelectedGroup.getSdGroupId() : null;
         mPresenter.submitSchedule(name, mSelectedDate, mSelectedTeam.getTeamId(), groupId, success -> {
             if (success) {
                 TipHelper.showTip(this, "创建日程成功");
-                // Disabling the button here stops a second submit during the 1500 ms wait before
-                // the screen closes.
-                changeSubmit(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -333,10 +350,23 @@
                         finish();
                     }
                 }, 1500);
-            }
-            // The progress dialog is dismissed on both outcomes. On failure the form stays as it
-            // was, so the user can submit again.
+            } else {
+                // On failure the form is unlocked with its fields as they were, so the button is
+                // armed again and the user can submit again.
+                setSubmitting(false);
+            }
+            // The progress dialog is dismissed on both outcomes.
             TipHelper.dismissProgressDialog();
         });
     }
+
+    /**
+     * Locks or unlocks the form for a submit: the name field is disabled while locked, the pickers
+     * ignore taps, and the submit button is re-evaluated for the new state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        detectSubmit();
+    }
 }
